The touch-down handling in the swipe list is harder to follow than the rule it implements. The same "is this row an open SwipeLayout" check is written out three times. The touched row is remembered as an index, which is then turned back into a view behind a bounds check that can never fail. Closing open rows takes two passes where one would do. Please simplify this so the rule reads directly and lives in one place. Behaviour must stay exactly the same: the same rows close, in the same order, and an open row under the finger still leaves everything alone.

On a down event the present code does three things in a row. It looks for the visible child under the finger, it returns early if that child is an open SwipeLayout, and otherwise it closes every open SwipeLayout among the children. That is a short rule, but the code spends far more lines on it than it needs, and most of the surplus is bookkeeping around indexes.

The first piece of bookkeeping is downPosition. The hit-test loop already holds the matching child in a local, stores only its index, and the code afterwards calls getChildAt to get the same view back. The condition around that call, getChildCount() > downPosition, looks like a guard but rejects nothing: downPosition is either an index below the child count or NO_POSITION, which is -1, and a count is never below zero. A miss is really handled further in, because getChildAt(-1) gives null and null fails the instanceof test. Someone reading the guard would reasonably assume it covers the miss, and it does not.

The second piece is closeViewPos. One loop finds the first open row, and a second loop starts there and closes each open row. The second loop repeats the type and open checks for every child it visits, so the first contributes only a starting index. Skipping the children before that index saves nothing, since the scan has just examined them. A single loop that closes whatever is open reaches the same rows in the same order.

So I keep the touched child itself in a local called downView, null when nothing is hit, and put the type-and-open test into one small private helper, isOpenRow. It answers false for null and for any view that is not a SwipeLayout, so the early return becomes one condition with no guard around it. The closing step becomes one pass that asks the same question and calls close() on a yes. The helper is static because it needs nothing from the list.

I considered keeping the index and only dropping the guard, but then a miss would depend openly on getChildAt accepting -1, which is legal yet obscure. I also considered RecyclerView's findChildViewUnder in place of the hit-test loop. That is not a like-for-like swap: it walks the children from the top down, takes translation into account by its own rules, and does not filter on visibility. It could choose a different row, so the loop stays and changes only in what it remembers.

Take five children, all SwipeLayouts, with rows 1 and 3 open and the finger landing on row 0. Today downPosition is 0, row 0 is not open, the scan sets closeViewPos to 1, and the second loop closes rows 1 and 3. With the new lines downView is row 0, isOpenRow says no, and the one loop closes rows 1 and 3. If the finger lands on row 3 instead, both forms return through super.onInterceptTouchEvent(ev) and row 1 stays open. If it lands where no child is, downPosition is -1 today and the guard lets it through to a null view; with the new lines downView is null. Either way, rows 1 and 3 close.

One difference remains, and it is internal. When there is something to close, isOpen() is called twice on the first open row today, once by each loop, and it will be called once. That matters only if isOpen() has side effects; it is probably a plain state query, but I should check that in SwipeLayout. The child count is read before any row closes in both forms, so a close() that disturbed the children would meet the same loop bound as before.

Nothing changes for users of the list. The generated binding exposes it as a public field, and no public member changes name or type. A test should pin down the three touches above, plus a list with no open rows, where close() must never be called, and a list mixing in children that are not SwipeLayouts, which must simply be passed over. The comments that mention downPosition and the scan's starting index have to go along with the code they describe.

@@ -46,55 +46,36 @@
             //保存坐标
             downX = ev.getX();
             downY = ev.getY();
-            //获取当前位置
-            int downPosition = RecyclerView.NO_POSITION;
+            //获取当前触摸的子View
+            View downView = null;
             Rect hitRect = this.hitRect;
             if (hitRect == null) {
                 this.hitRect = hitRect = new Rect();
             }
             // Finds the first visible child whose hit rectangle contains the down point;
-            // downPosition stays NO_POSITION when none does.
+            // downView stays null when none does.
             final int N = getChildCount();
             for (int i = 0; i < N; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
                     child.getHitRect(hitRect);
                     if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        downPosition = i;
+                        downView = child;
                         break;
                     }
                 }
             }
             //如果点击的是已经滑出的item 现在还是该事件往下传递下去
-            if (getChildCount() > downPosition) {
-                View openView = getChildAt(downPosition);
-                // Returning here leaves every other open row as it is.
-                if (openView instanceof SwipeLayout && ((SwipeLayout) openView).isOpen()) {
-                    return super.onInterceptTouchEvent(ev);
-                }
+            // Returning here leaves every other open row as it is.
+            if (isOpenRow(downView)) {
+                return super.onInterceptTouchEvent(ev);
             }
             //关闭其它所有侧拉菜单
             int count = getChildCount();
-            int closeViewPos = -1;
-            // The scan finds the first open SwipeLayout; closing starts from that index, so
-            // children before it are not checked again.
             for (int i = 0; i < count; i++) {
                 View openView = getChildAt(i);
-                if (openView instanceof SwipeLayout && ((SwipeLayout) openView).isOpen()) {
-                    closeViewPos = i;
-                    break;
-                }
-            }
-            if (closeViewPos != -1) {
-                int countView = getChildCount();
-                for (int i = closeViewPos; i < countView; i++) {
-                    View openView = getChildAt(i);
-                    if (openView instanceof SwipeLayout) {
-                        SwipeLayout swipeLayout = (SwipeLayout) openView;
-                        if (swipeLayout.isOpen()) {
-                            swipeLayout.close();
-                        }
-                    }
+                if (isOpenRow(openView)) {
+                    ((SwipeLayout) openView).close();
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -111,4 +92,11 @@
         // vertical scrolls.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * True when the child is an open SwipeLayout; false for null and for any other view.
+     */
+    private static boolean isOpenRow(@Nullable View child) {
+        return child instanceof SwipeLayout && ((SwipeLayout) child).isOpen();
+    }
 }
